Every call to set the sky texture throws away the loaded sky texture and reads the jpg from disk again, even when the requested sky is the one already shown. Repeating the same sky, for example across consecutive races, should reuse what is loaded and skip this cost.

`setTexture` always goes to disk. If `Res.textures` already contains "sky", it unloads that texture from the `FrameBuffer`, calls `loadSkyTexture`, and puts the fresh texture back. After that it reapplies the `d(false)` and `a(false)` calls and sets "sky" on the model. The method records `textureName` at the end, but nothing ever reads it. So a second call with the same name does the full unload, reload and upload again. The race setup calls `setTexture(setup.sky, ...)` each time a race starts, so picking the same sky twice in a row probably pays for a jpg decode and a texture upload for no visible change.

The field already holds the answer to "is this sky already applied?" I only need to use it. I could instead keep a map of loaded sky textures, but that would hold several large textures in memory and change how "sky" is managed in `Res.textures`. A name comparison is cheap and local.

The short-circuit needs two conditions. The name must equal `textureName`, and `Res.textures` must still contain "sky". The second check guards against the texture having been unloaded elsewhere, and in that case the normal path runs as today. `textureName` is set only after `getSky().setTexture("sky")` succeeds, and a fresh instance after `release()` starts with it null. So a stale name can never skip work that this instance's model still needs. A null `trackTexture` never matches and behaves as before. On the skip path, `DebugUtil.assertNotNull(buffer)` is not reached, which is harmless because nothing touches the buffer there. The early return logs "keep sky texture", so the log still shows every call.

For example, calling `setTexture("day", fb)` twice today makes the second call unload "sky", load sky/textures/sky_day.jpg again and log "replace sky texture". With the check, the second call logs "keep sky texture" and returns with the existing texture in place. Calling `setTexture("night", fb)` after "day" still takes the replace branch exactly as now. A test should pin both cases, and also the case where "sky" was unloaded externally while `textureName` still says "day", which must reload.

@@ -19,6 +19,10 @@
 
 	private static SkyBox instance;
 
+	/**
+	 * Name last applied by setTexture; a repeated request for the same name reuses the loaded
+	 * texture instead of reading it again.
+	 */
 	private String textureName;
 
 	/**
@@ -116,6 +120,13 @@
 	 *            (中文) 场景渲染 FrameBuffer
 	 */
 	public void setTexture(String trackTexture, FrameBuffer buffer) {
+		// Same sky as already applied and still loaded: skip the unload and the jpg reload.
+		if (trackTexture != null && trackTexture.equals(this.textureName)
+				&& Res.textures.contains("sky")) {
+			Logger.info("keep sky texture");
+			return;
+		}
+
 		// Either branch leaves a texture under the name sky, which the sky model then uses.
 		String tip = "create sky texture";
 		// 设置场景贴图
